When a speaker that masters more than one zone is removed, only the first matching zone goes away. The other zones stay behind with a master that no longer exists. Removing a speaker should clear every zone it masters and broadcast each removal.

removeSpeakerFromZone walks the zone map and hands each zone to removeMasterSpeakerFromZone. As soon as one call returns true, it sets status and breaks out of the loop. Zones are keyed by SSID, and nothing stops two SSIDs from sharing the same master: getAllMasterSpeakers even says such a speaker appears twice. After the break, those other zones are left in the map. The speaker controller calls this method when it drops a speaker. So getZone(speaker), isPartOfZone(speaker) and the master list keep reporting a speaker the rest of the app has already forgotten, and no ZONE_REMOVED goes out for those SSIDs.

The fix belongs in the loop itself. It should visit every zone, keep status true once any zone is removed, and not stop early. I am leaving removeMasterSpeakerFromZone alone, because it already handles one zone correctly: it matches by UUID, removes the zone, broadcasts the SSID and stops the tunnel. Putting a "remove all" mode inside it would mix per-zone work with iteration. Because the loop now keeps going while removals happen, a concurrent change could make mZoneMap.get return null for a key. removeMasterSpeakerFromZone reads the master before its own null check, so the loop skips null zones itself.

One side effect is that stopTCPTunneling now runs once for each removed zone, not just once. It is probably safe to call again on an already stopped tunnel, but I still have to check that. The method's doc comment, which says it stops at the first match, and the class comment about removing a master both need rewording. A test should register two zones with the same master UUID and a third with another master. It should then check that removal returns true, that only the third zone survives, and that a speaker matching no zone still returns false.

Take zones "A" and "B" mastered by UUID u1 and "C" mastered by u2. Removing u1 today deletes whichever of A or B comes first in key order, sends one ZONE_REMOVED and returns true, so getZoneList has two entries. With the loop running over all zones, A and B are both removed with two broadcasts, C remains, and the result is still true.

@@ -2,8 +2,9 @@
  * Keeps the shared zones keyed by SSID and reports changes through local ZONE_ADDED and
  * ZONE_REMOVED broadcasts sent via the application instance. A zone is matched to speakers through
  * its master speaker: lookup by speaker, the master list and removal by speaker all check masters
- * only. Removing a master deletes its whole zone, broadcasts that SSID and stops the speaker's TCP
- * tunnel. The speaker controller calls removeSpeakerFromZone for speakers it does not track.
+ * only. Removing a master deletes every zone it masters, broadcasts each of those SSIDs and stops
+ * the speaker's TCP tunnel. The speaker controller calls removeSpeakerFromZone for speakers it does
+ * not track.
  */
 package com.microchip.ja.android.controller;
 
@@ -224,21 +225,24 @@
     }
 
     /**
-     * Stops at the first zone whose master UUID matches. The from string is used only in log
-     * messages.
+     * Removes every zone whose master UUID matches, so a speaker that masters several zones leaves
+     * none behind. Returns true if at least one zone was removed. The from string is used only in
+     * log messages.
      */
     public boolean removeSpeakerFromZone(String from, JBASpeaker speaker) {
         boolean status = false;
 
         JBALog.d(TAG, "removeSpeakerFromZone:"+speaker);
 
-        //Search in all Master speaker and remove speaker from master list
-        for (String zoneSsid : mZoneMap.keySet()) {
-            JBAZone jbaZone = mZoneMap.get(zoneSsid);
+        //Search in all Master speaker and remove every zone the speaker masters
+        for (String zoneSsid : mZoneMap.keySet()) {
+            JBAZone jbaZone = mZoneMap.get(zoneSsid);
+            if (jbaZone == null) {
+                continue;
+            }
             boolean masterRemoved = removeMasterSpeakerFromZone(from, jbaZone, speaker);
             if (masterRemoved) {
                 status = true;
-                break;
             }
         }
         return status;
